When a search in the language picker matches nothing, the list just goes blank. The user cannot tell whether the screen is still loading, something broke, or the search simply found nothing. The picker should be able to show a short message in the list, such as "No languages found", whenever the current list is empty. The message is supplied when the adapter is created or set later. It must not be tappable and must never be mistaken for a language. Screens that supply no message should behave exactly as they do today.

Today the adapter's row count is the size of `items`, and the search filter replaces `items` with whatever matched. When nothing matches, `getItemCount` returns 0 and the RecyclerView draws nothing. The user gets a blank area under the search box and no feedback. The adapter does not read the search text, so the only signal it has is that `items` is empty. That signal is enough to show an empty state.

I want to handle this inside the adapter rather than in the activity, for example by toggling a separate TextView next to the list. That route would mean watching for data changes from outside. The filter writes `adapter.items` directly and probably triggers the refresh itself, so the activity never learns cleanly that the result is empty. The adapter already gets asked for its count and rows after every filter pass, so it is the natural place to decide what an empty result looks like.

The approach is a single placeholder row. It counts as a row only when `items` is empty and a message has been given. I keep the message optional, as a `CharSequence` field that is null by default. The existing two-argument constructor delegates to a new three-argument one, passing null. The activity's current `new LanguageListAdapter(languageItems, selectedLanguage)` therefore still compiles, and the count it sees stays identical. I also add a setter so a screen can supply or change the message later. It calls `notifyDataSetChanged` only when `items` is empty, because that is the only case where the visible rows change.

To tell the placeholder apart from a language, I override `getItemViewType` with two private constants. With a message set, the count is 1 both for an empty result and for a search that matched exactly one language. The view type is what separates those two cases. I considered a second ViewHolder class with its own layout. However, `onBindViewHolder` already casts to `LanguageViewHolder`, and `list_item_view` already has a label and an icon. So I reuse that holder and layout and only bind them differently. A recycled holder can move between the two roles, so the bind has to reset everything the other role sets. The existing code already does this for selected and unselected rows.

The placeholder bind sets the label to the message, hides `doneIcon`, clears the background to transparent, and removes the click listener. Removing the listener matters most. `LanguageItemClickListener` reads `adapter.items.get(holder.getLayoutPosition())`. If a holder that used to show a language kept its listener and was rebound as the placeholder, a tap would index position 0 of an empty list and throw. After setting the listener to null I also call `setClickable(false)`, so the row gives no press feedback. When the holder is later rebound as a language, the normal path calls `setOnClickListener` again. That makes the view clickable once more, so nothing needs restoring by hand.

Two examples with a message of "No languages found". A search for "xyz" matches nothing, so `items` is empty. Under the present lines `getItemCount` returns 0 and nothing is drawn. Under the new lines it returns 1, `getItemViewType(0)` is the empty type, and the row shows the message with no checkmark and no click handling. A search for "Eng" with one match gives a count of 1 both before and after the change. Because `items` is not empty, the view type is the language type and the row binds and reacts to taps as it does now.

Without a message, `isShowingEmptyRow` is always false. The count stays `items.size()` and every position maps to the language type, so callers that never supply a message see no difference. Selection is untouched. `clearSelections`, the `selected` flags and `filteredItems` are neither read nor written by the new code. If the full language list itself is empty, the message also appears. I think that is acceptable and probably even desirable, since a blank screen would be just as confusing there.

There is a small window where the RecyclerView still holds old holders while the data changes. Clicks bound before a filter pass still read `adapter.items` at tap time, and that is existing behaviour I am not changing. The only new risk is the placeholder holder keeping a stale listener, which the null listener removes.

The class comment at the top describes how `items`, the filter and the click listener interact. It gains one sentence about the placeholder so the contract stays accurate. The field that holds the message gets a short comment saying that null keeps the list blank, because that default is what keeps existing screens unchanged.

A test should pin down a few things. With a message and an empty `items`, the count is 1, position 0 has the empty type, and the bound holder shows the message with `doneIcon` gone and `hasOnClickListeners()` false. With a message and a non-empty `items`, the count equals the list size and every position has the language type. Without a message and an empty `items`, the count is 0. Finally, calling the setter while `items` is empty should cause a dataset change notification.

@@ -3,7 +3,8 @@
  * filtering. items is what is displayed and filteredItems is the complete list that LanguageFilter
  * searches. Both start as the same list. The filter replaces items, and LanguageItemClickListener
  * reads items by holder position and sets the selected flags. onBindViewHolder turns those flags
- * into each row's background and icon.
+ * into each row's background and icon. When items is empty and an empty text has been given, a
+ * single non-clickable row shows that text instead of leaving the list blank.
  */
 package ui.lists;
 
@@ -30,11 +31,30 @@
      * Handed unchanged to LanguagePrefs.saveLanguage as its key argument when a row is tapped.
      */
     public String query;
+    /**
+     * Shown in a single non-clickable row while items is empty. Null keeps the list blank.
+     */
+    public CharSequence emptyText;
+
+    private static final int VIEW_TYPE_LANGUAGE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public LanguageListAdapter(List<LanguageItem> items2, String from_to) {
+        this(items2, from_to, null);
+    }
+
+    public LanguageListAdapter(List<LanguageItem> items2, String from_to, CharSequence emptyText) {
         this.items = items2;
         this.filteredItems = items2;
         this.query = from_to;
+        this.emptyText = emptyText;
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (this.items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +65,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(viewHolder);
+            return;
+        }
         viewHolder.label.setText(this.items.get(position).name);
         // Both branches set the background and the icon, because a recycled holder keeps the
         // previous row's state.
@@ -63,7 +87,29 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return this.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_LANGUAGE;
+    }
+
+    private boolean isShowingEmptyRow() {
+        return this.items.isEmpty() && this.emptyText != null;
+    }
+
+    private void bindEmptyRow(LanguageViewHolder viewHolder) {
+        viewHolder.label.setText(this.emptyText);
+        viewHolder.doneIcon.setVisibility(View.GONE);
+        viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(android.R.color.transparent));
+        // A recycled holder may still carry a language row's listener, which would read items at
+        // a position that no longer exists.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     @Override
